When a request is answered from the local cache, text with no content is judged inconsistently. Offline, an empty cached string reaches the listener as a success with code 200, although online the same empty entry is ignored as if nothing were cached. Text made up only of whitespace is never recognised as worthless by the code that picks the status. Treat empty or whitespace-only cached text as a cache miss everywhere: code 201 with empty data when offline, and no callback when online. Listeners can then trust that 200 means usable content. Real cached text must still arrive unaltered.

The cache path makes the same decision twice, with two different tests. The status is chosen by data != null, so any string at all counts as a hit and gets code 200. Further down, when the network is available, StringUtil.isEmpty(data) decides whether the listener hears anything. An empty string is therefore a hit for the first test and nothing worth delivering for the second. The comments describe only hits and misses, so this in-between case is not accounted for.

The mismatch shows offline. There the listener is always called, with whatever code the first test chose. If the cached text is "", the present lines set code 200 and data "", and the listener is told that it has a successful answer with nothing in it. A null for the same request leads to code 201 and "". The data is identical in both cases and only the code differs, so the listener gets a wrong signal about whether content was found. Online, the empty string ends in the early return and the listener is not called.

Whitespace is the neighbouring case. Cached text such as a single newline is not null, so it too gets 200. Whether StringUtil.isEmpty already regards it as empty depends on that helper, and I should not build on a guess. If it checks only for null or zero length, as is probable, a lone newline is currently delivered as a success both online and offline. A listener that goes on to parse the response can do nothing with it, so I want it treated as a miss whatever the helper thinks.

I want one definition of a hit, computed once and used for both decisions. A small private method, hasCachedText, keeps StringUtil.isEmpty as its first check, so anything the online path ignores today is still ignored, and then requires the trimmed text to have some length. The first check also has to protect the trim call from null. The present online branch already passes null to it and its comment says a miss reaches no listener, so it evidently reports null as empty.

The smallest alternative is to replace data != null with the isEmpty test and leave the delivery code alone. That settles the empty string, but it keeps two separate conditions that can drift apart again, and it leaves whitespace to the helper. Turning blank text into null right after it is read would also work, but it hides the rule in a reassignment. A named boolean, cacheHit, reads better at both points of use. With it, the nested branches reduce to a single early return for a miss while online, followed by one call to handleCompleted.

With the new lines, offline and "" gives cacheHit false, so the response takes the miss branch: code 201 and empty data, the same as for null. Offline and "\n" gives the same result, where today it is code 200 with the newline as data. Online, both end without a callback. A text such as {"a":1} gives cacheHit true, code 200 and delivery in either network state. I trim only for the test and pass the untouched string to setData, so leading or trailing spaces around real content survive.

A listener does notice the difference: offline it receives 201 where it used to get 200 for empty or blank text, and online it no longer hears about blank text if it did before. Listeners should already cope with 201, because a null cache result produces it offline. It is still worth checking whether any of them handles only 200 and relies on it to finish, say, a loading state. The comments at the top and beside both decisions need to state the wider meaning of a miss.

A test should run null, "", a whitespace-only string and real text with surrounding spaces through both network states. It should pin the code and data offline, the absence of a callback online for the first three, and exactly one callback with identical text for the last. It should also cover a request with no listener, which must still complete quietly.

@@ -1,8 +1,9 @@
 /*
  * Base command that answers a request from local cache: executeCacheNotification copies the
  * request's url, type, notification, face name, pip index and params into a Response, sets code
- * and data from readCache, and passes it to the request's CompleteListener. API versions are
- * looked up through MethodConfig with an empty final argument.
+ * and data from readCache, and passes it to the request's CompleteListener. Cached text that is
+ * empty or holds only whitespace counts as a miss, just like no cached text at all. API versions
+ * are looked up through MethodConfig with an empty final argument.
  */
 package org.belveto.framework.globle;
 
@@ -23,6 +24,17 @@
         return MethodConfig.getRequestUrlVersion(opt, func, webType, "");
     }
 
+    /**
+     * Tells whether the cached text has any content. Null, empty and whitespace-only text has
+     * none and is treated as a cache miss.
+     *
+     * @param data the text read from the cache, may be null
+     * @return true if the text can be handed to a listener as a cache hit
+     */
+    private static boolean hasCachedText(String data) {
+        return !StringUtil.isEmpty(data) && data.trim().length() > 0;
+    }
+
     @Override
     public void executeCacheNotification(INotification notification) {
         HttpRequest httpRequest = notification.getHttpRequest();
@@ -38,9 +50,11 @@
             cacheResponse.setPipIndex(httpRequest.getPipIndex());
             cacheResponse.setRequestParams(httpRequest.getParam());
             int statusCode;
-            // A cache hit gets code 200 and the cached text; a miss gets code 201 and an empty
-            // string, so the listener never receives null data.
-            if (data != null) {
+            // A cache hit gets code 200 and the cached text, unchanged; a miss gets code 201 and an
+            // empty string, so the listener never receives null data. Text without content is a
+            // miss too: there is nothing in it for the listener to use.
+            boolean cacheHit = hasCachedText(data);
+            if (cacheHit) {
                 statusCode = 200;
                 cacheResponse.setHttpCode(statusCode);
                 cacheResponse.setData(data);
@@ -51,18 +65,12 @@
             }
             CompleteListener listener = httpRequest.getListener();
             if (listener != null) {
-                // Online, a result is delivered only when the cached text is non-empty, so a miss
-                // reaches no listener; offline, the listener is always called, with code 201 and
-                // empty data on a miss.
-                if (NetUtil.isNetworkAvailable()) {
-                    if (StringUtil.isEmpty(data)) {//忽略缓存数据
-                        return;
-                    } else {
-                        listener.handleCompleted(cacheResponse);
-                    }
-                } else {
-                    listener.handleCompleted(cacheResponse);
+                // Online, only a cache hit is delivered, so a miss reaches no listener; offline,
+                // the listener is always called, with code 201 and empty data on a miss.
+                if (NetUtil.isNetworkAvailable() && !cacheHit) {//忽略缓存数据
+                    return;
                 }
+                listener.handleCompleted(cacheResponse);
             }
         }
     }
